The music report dialog tells its owner when the user picks one of the two report options. It says nothing when the user taps cancel: the dialog just closes. A screen that opened the dialog for a track cannot tell an abandoned report apart from a dialog that is still open. It may want to restore state or record that the user backed out. An optional way to hear about a cancel, for the same music id, is wanted.

Today `onClick` treats the three text views unevenly. Both report views call `reportListener.onReport` with type 1 or 2 and the current `musicId`, then dismiss the dialog. The `tv_cancel` branch only calls `getDialog().dismiss()`. The only hook a caller can register is `ReportListener`, so the owner of the dialog gets no signal at all for the third outcome. The owning fragment keeps the dialog in a field and registers an anonymous `ReportListener`. It is probably the kind of caller that would want to react when the user backs out, and right now it cannot.

I do not want to add a method to `ReportListener`. The fragment implements it as an anonymous class, so a new abstract method would break that code until it is updated. A default method would lean on language-level support that this codebase does not otherwise show. A separate, optional `CancelListener` with its own setter leaves the existing contract untouched. It also matches how `reportListener` already works: a nullable field that is checked before use, so the dialog still dismisses whether or not anyone is listening. I keep the new interface package-private for the same reason the existing comment gives for `ReportListener`. The callback receives `musicId`, because the caller may have swapped the id through `setMusicId` and should learn which track the cancel refers to.

Ordering matters. The callback fires before `getDialog().dismiss()`, the same way the report branches notify first and then dismiss, so a listener sees the dialog in the same state on every path. The file header currently says "Cancel only dismisses", and that becomes false, so the header needs rewording to cover the optional cancel notification. The hook covers only the cancel text view. Dismissal by back press or an outside touch goes through whatever `BaseDialog` does and probably does not reach `onClick`. I leave that alone rather than guess at the base class's cancel hooks, and the wording of the new interface's comment says "taps cancel" to stay accurate.

Two examples. The dialog is built with id "42" and the user taps cancel. Today nothing is reported and the dialog closes. With the change, a registered cancel listener receives `onCancel("42")` and then the dialog closes. If `setMusicId("7")` is called before the tap, the listener receives "7". If no cancel listener is set, the behaviour is exactly today's: the dialog simply dismisses. Tapping report option 1 or 2 still calls only `onReport` and never the cancel listener.

A test should pin down four things. Cancel calls the cancel listener once with the current id. Cancel with no listener set still dismisses without error. The report options never trigger the cancel callback. The existing `onReport` calls keep their types 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered report dialog from the dialog_music_report layout for one music id. Tapping
  * either report option calls the registered listener with type 1 or 2 and the current id, then
- * dismisses the dialog. Cancel only dismisses. The id passed to the constructor can be replaced
- * with setMusicId before a click.
+ * dismisses the dialog. Cancel calls the optional cancel listener with the current id, if one is
+ * registered, then dismisses. The id passed to the constructor can be replaced with setMusicId
+ * before a click.
  */
 package com.ixsatra.iuzb.room.ui.music;
 
@@ -25,6 +26,7 @@
         private TextView tvCancel;
         private ReportListener reportListener;
         private String musicId;
+        private CancelListener cancelListener;
 
         /**
          * Package-private, so only code in this package can supply an implementation for
@@ -40,6 +42,21 @@
 
         public void setReportListener(ReportListener reportListener) {
             this.reportListener = reportListener;
+        }
+
+        /**
+         * Notified when the user taps cancel instead of choosing a report option. Package-private
+         * for the same reason as ReportListener.
+         */
+        interface CancelListener {
+            void onCancel(String musicId);
+        }
+
+        /**
+         * Optional; when unset, tapping cancel only dismisses the dialog.
+         */
+        public void setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
         }
 
         public ReportDialog(FragmentActivity activity, String musicId) {
@@ -86,6 +103,9 @@
                 }
                 getDialog().dismiss();
             } else if (view.getId() == R.id.tv_cancel) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(musicId);
+                }
                 getDialog().dismiss();
             }
         }
